The room tests pin down only half of what persistence means. When a persistent room is re-entered, the test counts one Obj_noup and one keyboard, but it never checks that these are the same objects the room held when it was left. A room that rebuilt its instances from the room data would still pass. The opposite case has no test at all: re-entering a non-persistent room should give a fresh Room with fresh instances, not the old one brought back. Both halves should be covered, and the file's header comment should list the new case.

Right now aPersistentRoomIsEnteredAgainAsItWasLeft enters rm_test_persistent and leaves through leaveOnStep to rm_test_start. It then calls GameTestSupport.goTo again and asserts that the same Room object comes back. After that it counts instances in r.instances: exactly one Obj_noup and one Obj_keyboard. The comment describes this as "neither lost nor doubled", and a count checks exactly that. It does not check "as it was left". Suppose re-entry gave back the same Room but cleared its list and refilled it from RoomData. There would again be one Obj_noup, both counts would be 1, and the test would pass even though the room had not kept its state.

I want the test to hold on to the original objects. Before leaving, I take the Obj_noup and the Obj_keyboard through GMLib.instance, the same way roomGoto test does. After coming back I assertSame each against GMLib.instance again. I also check that Room.CURRENT is r, because the re-entered room has to be the running one, not just the value goTo returned. The two existing count assertions stay exactly as they are, and the comment above them now mentions identity. Take an example: rm_test_persistent holds one Obj_noup, call it N. The counts give 1 and 1 today. With the new lines, if re-entry hands back N the test passes. If it builds a new Obj_noup N', both counts are still 1, but assertSame(N, N') fails. That is the gap I am closing.

The keyboard identity check is partly covered already in the roomGoto test. Here, though, it guards a different path: a persistent instance entering a persistent room that may have kept a copy of it. The existing keyboard count catches a duplicate. Identity also catches the case where the wrong one survives.

The second gap is the contrast case. Nothing in the file asserts that a non-persistent room is rebuilt on a later visit. The roomGoto test does show that leaving rm_test_rooms_b disposes its Obj_noup, and that the next visit has one Obj_noup. That visit goes through room_goto_next from another room, though, and never compares Room objects. A Room cache that mistakenly kept every room would need a separate check. So I add a test that enters rm_test_rooms_b and records the Room and its Obj_noup. It leaves to rm_test_start through leaveOnStep and confirms that Room.CURRENT is rm_test_start and the old Obj_noup is disposed. Then it uses goTo to return. There the new Room must be assertNotSame to the first and must be Room.CURRENT. There must be exactly one Obj_noup, both by GMLib.instance_number and by counting the new room's instances list, and it must not be the disposed one.

I am using only what the file already relies on: GameTestSupport.goTo and frames, leaveOnStep, GMLib.instance, instance_number, room_goto, isDisposed, Room.CURRENT and info.name. The one addition is assertNotSame from JUnit's Assertions, which needs a static import. It sits alphabetically between assertEquals and assertSame. I considered building the contrast on room_goto_next, as the existing test does. Using goTo for the return keeps it parallel to the persistent test, so the two read as a pair: same shape, opposite expectation.

On edge cases: the persistent keyboard follows into rm_test_rooms_b on both visits. I deliberately make no claim about its position or about the total number of instances. The first test already covers order for rm_test_rooms_a, and rm_test_rooms_b's exact layout is not needed here. leaveOnStep's entity destroys itself before calling room_goto, so it does not stay in either room and does not affect the Obj_noup counts. The returning goTo to rm_test_start in the middle is not needed, because leaveOnStep already got us there. Checking Room.CURRENT.info.name there confirms that the change actually happened before the comparison, so a failure to leave cannot pass as "same room".

To keep the new test from being placed awkwardly, it goes in just before anUnknownObjectFailsNamingIt. It gets its own new @Test annotation line, and the unknown-object test keeps its existing one. Finally, the file's header comment lists what the suite checks. I am extending its sentence about persistent rooms to say the same instances return, and adding that a non-persistent room is built anew on each visit. That keeps the summary accurate without touching the other items it names.

@@ -2,11 +2,13 @@
  * Drives real room changes through GameTestSupport and checks what a started room holds: instance
  * order and properties taken from RoomData, and creation-code ids seen by create events. It also
  * checks persistent instances carried by room_goto and room_goto_next, a persistent room returning
- * as the same Room, and an error that names an unknown object.
+ * as the same Room with the same instances, a non-persistent room being built anew on each visit,
+ * and an error that names an unknown object.
  */
 package owg.lgm.room;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,13 +135,36 @@
 	@Test
 	public void aPersistentRoomIsEnteredAgainAsItWasLeft() throws Exception {
 		Room r = GameTestSupport.goTo("rm_test_persistent");
+		Obj_noup noup = GMLib.instance(Obj_noup.class);
+		Obj_keyboard keyboard = GMLib.instance(Obj_keyboard.class);
 		leaveOnStep(() -> GMLib.room_goto("rm_test_start"));
 		GameTestSupport.frames(1);
 		// Re-entering gives back the same Room object, and its instances are neither lost nor
-		// doubled: still one Obj_noup and one keyboard.
+		// doubled: still one Obj_noup and one keyboard, and both are the very objects it held.
 		assertSame(r, GameTestSupport.goTo("rm_test_persistent"));
+		assertSame(r, Room.CURRENT);
 		assertEquals(1, r.instances.stream().filter(e -> e instanceof Obj_noup).count());
 		assertEquals(1, r.instances.stream().filter(e -> e instanceof Obj_keyboard).count());
+		assertSame(noup, GMLib.instance(Obj_noup.class));
+		assertSame(keyboard, GMLib.instance(Obj_keyboard.class));
+	}
+
+	@Test
+	public void aNonPersistentRoomIsBuiltAnewOnEachVisit() throws Exception {
+		Room r = GameTestSupport.goTo("rm_test_rooms_b");
+		Obj_noup noup = GMLib.instance(Obj_noup.class);
+		leaveOnStep(() -> GMLib.room_goto("rm_test_start"));
+		GameTestSupport.frames(1);
+		// Leaving rm_test_rooms_b disposes its Obj_noup, unlike the one a persistent room keeps.
+		assertEquals("rm_test_start", Room.CURRENT.info.name);
+		assertTrue(noup.isDisposed());
+		// Coming back gives a new Room with a fresh Obj_noup of its own, not the old Room restored.
+		Room again = GameTestSupport.goTo("rm_test_rooms_b");
+		assertNotSame(r, again);
+		assertSame(again, Room.CURRENT);
+		assertEquals(1, GMLib.instance_number(Obj_noup.class));
+		assertNotSame(noup, GMLib.instance(Obj_noup.class));
+		assertEquals(1, again.instances.stream().filter(e -> e instanceof Obj_noup).count());
 	}
 
 	@Test
